When the cookie provider returns a stored cookie that lacks its domain or path, or has no name or value, building the OkHttp cookie throws. The request then fails, even if every other cookie in the list is fine. One incomplete entry in storage can block every call it is loaded for.

A cookie with a name and value should still go out when its domain is missing, or when its path is missing or does not start with a slash. A cookie with no name or no value should be left out, and the rest sent. Complete cookies must behave as they do today.

Loading cookies for a request is a plain translation loop. For each ApiCookie the provider returns, it feeds name, value, expiry, domain and path straight into a Cookie.Builder and adds the result to the list handed to OkHttp. The comment above the builder already admits the weakness: a cookie that lacks a name, value or domain throws at that point.

The comment understates it, because path has the same problem. Cookie.Builder has its own default path of "/", but the loop always calls path with whatever the ApiCookie holds, so the default never helps. The builder requires a path that starts with a slash, so null, an empty string and "account" are all refused. An empty domain is refused just as a null one is.

The cost is out of proportion to the fault. The exception leaves loadForRequest before the list is returned, so the valid cookies collected so far are lost and the request itself fails. Stored cookies probably outlive a single call, so the same entry would break each later request it is loaded for. DefaultApiClient builds its client from this class, so the failure reaches the app's ordinary API path.

The missing parts are not all alike, and that decides the fix. OkHttp writes only the name and value into the Cookie header; domain and path describe where a cookie belongs and are never sent. By the time loadForRequest has its list, the provider has already chosen these cookies for this URL. A missing domain can therefore be taken from the request's own host, and an unusable path can become "/", with no effect on the header. A missing name or value has no sensible substitute, so that cookie has to be left out.

I consider wrapping the builder chain in a catch for runtime exceptions and skipping whatever fails. It is shorter, but it would drop a cookie with a perfectly good name and value merely because its domain is absent, and a lost session cookie is harder to diagnose than an exception. It would also hide unrelated mistakes. Deciding per field keeps every cookie that can be sent. I put that decision in a small private static method that takes the ApiCookie and the HttpUrl, which keeps the anonymous jar readable; it returns null for a cookie that cannot be sent, and the loop skips it.

Take a cookie with name "sid", value "a1", and null for both domain and path. Today the domain call throws and no cookie list comes back. With the new method the domain becomes the request's host, the path becomes "/", and the header carries sid=a1. Now take a list holding a complete "sid" cookie followed by one named "theme" whose value is null. Today the second entry throws and "sid" is lost with it; afterwards the list contains "sid" alone.

Some boundaries stay where they are. An empty but non-null value is legitimate and is still sent, so I test name and value against null rather than for emptiness. A domain that is present is passed on as it stands, and so is a path starting with a slash; the expiry is always passed on unchanged. Complete cookies therefore build exactly as before, in the same order. A name with surrounding spaces is still rejected by the builder, as is a malformed domain: those are wrong data rather than absent data, and I prefer not to guess at a repair. The comment at the loop stops being true, so it has to go, and the file's opening description should mention the new treatment.

Tests should use a provider that returns fixed lists and check the Cookie header that goes out. The cases worth pinning are a null and an empty domain, a null path, an empty path and one without a leading slash, a null name, a null value, and an empty value that must survive. One more should place an unusable cookie between two good ones and expect both good ones in their original order. A complete cookie belongs in the set too, to guard the present behaviour.

@@ -2,9 +2,10 @@
  * Builds one OkHttpClient from an ApiClientConfig in the constructor and runs each request on it
  * synchronously. Optional settings apply only when the config gives usable values; otherwise
  * OkHttp's defaults stand. Cookies are translated between OkHttp's Cookie and the app's ApiCookie
- * in both directions through the config's provider. Config interceptors are added in list order
- * and the body logger last, so the logger sees each request after those interceptors have changed
- * it.
+ * in both directions through the config's provider. For a request, a missing domain or path is
+ * filled in, and a cookie without a name or value is left out. Config interceptors are added in
+ * list order and the body logger last, so the logger sees each request after those interceptors
+ * have changed it.
  */
 package im.xingzhe.net.okhttp;
 
@@ -81,15 +82,11 @@
                     // A null list from the provider means no cookies are sent.
                     if (apiCookies != null) {
                         for (ApiCookie apiCookie : apiCookies) {
-                            // Cookie.Builder.build needs a name, value and domain, so an ApiCookie
-                            // that lacks any of them throws here.
-                            cookies.add(new Cookie.Builder()
-                                    .name(apiCookie.name())
-                                    .value(apiCookie.value())
-                                    .expiresAt(apiCookie.expiresAt())
-                                    .domain(apiCookie.domain())
-                                    .path(apiCookie.path())
-                                    .build());
+                            Cookie cookie = toOkHttpCookie(apiCookie, url);
+                            // An unusable cookie is skipped so that the others are still sent.
+                            if (cookie != null) {
+                                cookies.add(cookie);
+                            }
                         }
                     }
                     return cookies;
@@ -121,4 +118,31 @@
     public OkHttpClient getOKHttpClient() {
         return client;
     }
+
+    /**
+     * Translates a cookie from the provider for a request to the given URL. Returns null if the
+     * cookie has no name or no value, since there is nothing to send for it.
+     */
+    private static Cookie toOkHttpCookie(ApiCookie apiCookie, HttpUrl url) {
+        if (apiCookie.name() == null || apiCookie.value() == null) {
+            return null;
+        }
+        // Cookie.Builder rejects a missing domain and a path without a leading slash. Neither is
+        // sent in the Cookie header, so the request's host and the root path can stand in.
+        String domain = apiCookie.domain();
+        if (TextUtils.isEmpty(domain)) {
+            domain = url.host();
+        }
+        String path = apiCookie.path();
+        if (path == null || !path.startsWith("/")) {
+            path = "/";
+        }
+        return new Cookie.Builder()
+                .name(apiCookie.name())
+                .value(apiCookie.value())
+                .expiresAt(apiCookie.expiresAt())
+                .domain(domain)
+                .path(path)
+                .build();
+    }
 }
